The cannon close-up can only reach its later states by replaying every click: take the shot, use the Wheel, move, open the drill window and take the drill. There is no way to ask the view which of these steps are done, and no way to put it straight into the state a finished step leaves behind. That makes it impossible to rebuild the view from saved progress. We need the view to report its progress and to be able to jump to any finished step instantly, with no sound, fades or slot changes, while leaving the click behaviour as it is.

Today the view's progress lives only in side effects. ShotListener hides scene 21 with a fade, shows the shot window and removes shotClick. WindowItemShotListener hides and removes the shot window. WheelListener fades 22 in, schedules the removal of 20, removes wheelClik and shows moveClick. MoveListener fades 23 and 24 in, schedules the removal of 22, removes moveClick, shows drillClik and updates the room view. DrillListener and WindowItemDrillListener do the same for the drill. No field records any of this, so nothing outside the listeners can tell how far the player has got or recreate it.

The wanted feature has two halves. The scene has to be able to read which steps are finished, and it has to be able to put a freshly built view into that state. Level1Scene builds this view once with new CannonView(), so a restore has to work on a brand-new instance, probably before it has ever been shown or acted.

For reading, I keep four private booleans: shotTaken, wheelUsed, moved and drillTaken. Each has a public getter. shotTaken and drillTaken are set in the two window listeners, because those are the points where the item actually reaches the slots. wheelUsed and moved are set inside the step code itself. Opening a window without taking the item is not a finished step. I do not track it.

For restoring, the obvious route from the code would be to call the listeners' clicked methods directly. That replays the pick-up sound, adds items to itemsSlot, consumes the Wheel from the slots and hits the cheat points. All of that is wrong for a rebuild, where the slots are restored separately. So the wheel and move steps move into two private methods, applyWheelStep and applyMoveStep, each taking an animate flag. WheelListener and MoveListener call them with true and keep their surrounding work: the Wheel class check, removing the Wheel from the slots, and the cheat point calls. The public restoreWheelUsed and restoreMoved call them with false.

In the animated path the lines stay as they are, comments included. 22, or 23 and 24, get sequence(visible(true), fadeIn(0.5f)). A Timer task removes 20, or 22, after 0.5 s. The click area is removed and the next one shown. In the instant path the images are shown at full opacity and the covered image is removed at once. With no fade there is nothing to wait for, and no timer is needed.

The edge case that shapes the helper is the constructor. It gives 22, 23 and 24 the queued actions sequence(alpha(0), visible(false)). Those run on the first act() call. If a restore simply set 22 visible with alpha 1 on a fresh view, the next act would set it back to alpha 0 and hide it. So showNow first calls clearActions on the image, then sets getColor().a to 1 and makes it visible. hideNow does the reverse, for scene 21 and scene 24.

Clearing the actions also covers a fade that is already running. One case is restoreDrillTaken called just after a move click, while 24 is still fading in. The fade is dropped and the image ends hidden, which is the state it must end in.

Each step guards itself. applyWheelStep and applyMoveStep return at once if their flag is set, and so do restoreShotTaken and restoreDrillTaken. Later steps depend on earlier ones: the move step needs 22 on screen and moveClick in use, and the drill step needs 24 visible and drillClik present. So restoreMoved first calls restoreWheelUsed, and restoreDrillTaken first calls restoreMoved. Because of the guards, these chained calls do nothing when the player has already clicked through the earlier steps. The shot is independent of the wheel chain, and its restore stands alone.

restoreShotTaken hides 21 at once, removes shotClick and removes groupWindowItemShot. Actor.remove() only returns false when there is no parent, so removing an area a click has already removed is harmless. This covers a player who opened the shot window but never took the item. restoreDrillTaken does the same with 24, drillClik and groupWindowItemDrill.

The move step also calls Level1Scene.getRoomView().setBackgroundScene14(). I keep that call in the instant path too, so the room view stays in step on a rebuild just as it does on a click. This assumes the room view already exists when a restore runs. That is probably so, since the scene builds its views up front, but it still has to be checked wherever restore gets wired in.

One timing overlap is worth noting. The player might use the Wheel and then, within 0.5 s, a restore of the move step could run. The restore removes 22 at once, while the pending Timer task from the wheel step removes 20 when it fires. Both are plain remove calls on a group child, so the order does not matter. The animated move path already allows the same overlap today, because moveClick becomes clickable at once.

Example one is a fresh view where restoreWheelUsed is called before any act(). Today nothing like this is possible. On the first act, 22 would run alpha(0) and visible(false) and stay hidden behind 21. With the new code, 22's queued actions are cleared and it sits at alpha 1 and visible. Scene 20 is gone from groupBGImage, wheelClik is gone and moveClick is visible. isWheelUsed() returns true, while isMoved() and isDrillTaken() return false. The first act then leaves 22 as it is.

Example two is restoreDrillTaken on a fresh view. The chain first runs the wheel step, then the move step, then the drill step. In the end 20 and 22 are removed, 23 is visible at alpha 1 and 24 is hidden at alpha 0. wheelClik and moveClick are removed, and drillClik and the drill window are removed too. wheelUsed, moved and drillTaken are true, and shotTaken stays false, so shotClick still works. Replaying the clicks gives the same visible result once the fades finish, which is what a test should compare. A test should also check that a restore is idempotent, that restoring after real clicks changes nothing, and that itemsSlot is untouched by any restore.

The class header and the new methods get comments describing the instant path and what it deliberately skips. The existing comments on the fades move with their lines into the step methods and stay true there.

@@ -5,7 +5,9 @@
  * drill area, and the drill step opens the drill window. Each step swaps backgrounds by fading
  * images in or out, removes its own click area so it fires once, and calls into the static
  * Level1Scene state. Taking an item from a window adds it to the shared ItemsSlot and redraws
- * Level1Scene.groupSlot1.
+ * Level1Scene.groupSlot1. The restore methods reach the same end states at once, without sound,
+ * fades or slot changes, so the view can be rebuilt from saved progress, and the is... methods
+ * report which steps are already done.
  */
 package com.brivarix.pirates_vs_zombies.free.level1;
 
@@ -72,6 +74,15 @@
     private Group groupWindowItemDrill;
     private final ImageButton backButton;
 
+    /**
+     * Progress of the cannon chain. Each flag is set once its step is done, by a click or by a
+     * restore method, and keeps a restore from repeating that step.
+     */
+    private boolean shotTaken;
+    private boolean wheelUsed;
+    private boolean moved;
+    private boolean drillTaken;
+
     public CannonView() {
 
         itemsSlot = ItemsSlot.getInstance();
@@ -178,6 +189,126 @@
         addAction(alpha(0));
     }
 
+    public boolean isShotTaken() {
+        return shotTaken;
+    }
+
+    public boolean isWheelUsed() {
+        return wheelUsed;
+    }
+
+    public boolean isMoved() {
+        return moved;
+    }
+
+    public boolean isDrillTaken() {
+        return drillTaken;
+    }
+
+    /**
+     * The restore methods put the view at once into the state a finished step leaves behind. They
+     * play no sound, run no fades, leave the item slots and the cheat points alone, and do nothing
+     * for a step that is already done. A later step first restores the steps it depends on.
+     */
+    public void restoreShotTaken() {
+        if (shotTaken) {
+            return;
+        }
+        shotTaken = true;
+        hideNow(backgroundScene21);
+        shotClick.remove();
+        groupWindowItemShot.remove();
+    }
+
+    public void restoreWheelUsed() {
+        applyWheelStep(false);
+    }
+
+    public void restoreMoved() {
+        restoreWheelUsed();
+        applyMoveStep(false);
+    }
+
+    public void restoreDrillTaken() {
+        if (drillTaken) {
+            return;
+        }
+        restoreMoved();
+        drillTaken = true;
+        hideNow(backgroundScene24);
+        drillClik.remove();
+        groupWindowItemDrill.remove();
+    }
+
+    /**
+     * Shows an image at full opacity at once. Its queued actions, such as the alpha(0) and
+     * visible(false) added in the constructor, are dropped first, or the next act() call would
+     * hide it again.
+     */
+    private void showNow(Image image) {
+        image.clearActions();
+        image.getColor().a = 1f;
+        image.setVisible(true);
+    }
+
+    private void hideNow(Image image) {
+        image.clearActions();
+        image.getColor().a = 0f;
+        image.setVisible(false);
+    }
+
+    private void applyWheelStep(boolean animate) {
+        if (wheelUsed) {
+            return;
+        }
+        wheelUsed = true;
+        if (animate) {
+            backgroundScene22.addAction(sequence(visible(true), fadeIn(0.5f)));
+            Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    // Scene 20 is dropped after 22 has finished its 0.5 s fade-in over it.
+                    backgroundScene20.remove();
+                }
+            }, 0.5f);
+        } else {
+            showNow(backgroundScene22);
+            backgroundScene20.remove();
+        }
+        wheelClik.remove();
+        // Only now can the move step be clicked.
+        moveClick.setVisible(true);
+    }
+
+    private void applyMoveStep(boolean animate) {
+        if (moved) {
+            return;
+        }
+        moved = true;
+        if (animate) {
+            // Both 23 and 24 fade in over 0.5 s; 24 is what DrillListener later fades out.
+            backgroundScene23.addAction(sequence(visible(true), fadeIn(0.5f)));
+            backgroundScene24.addAction(sequence(visible(true), fadeIn(0.5f)));
+
+            // The delay equals the fade time, so 22 stays behind the new images until they are
+            // opaque and no gap shows.
+            Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    backgroundScene22.remove();
+                }
+            }, 0.5f);
+        } else {
+            showNow(backgroundScene23);
+            showNow(backgroundScene24);
+            backgroundScene22.remove();
+        }
+        moveClick.remove();
+        drillClik.setVisible(true);
+        // Keeps the room view in step with the cannon by changing its background as well.
+        Level1Scene.getRoomView().setBackgroundScene14();
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
@@ -198,6 +329,7 @@
             // clicked again.
             groupWindowItemShot.remove();
             Level1Scene.cheat.setPoint4();
+            shotTaken = true;
         }
     }
 
@@ -223,6 +355,7 @@
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level1Scene.groupSlot1);
             groupWindowItemDrill.remove();
             Level1Scene.cheat.setPoint21();
+            drillTaken = true;
         }
     }
 
@@ -244,22 +377,7 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Both 23 and 24 fade in over 0.5 s; 24 is what DrillListener later fades out.
-            backgroundScene23.addAction(sequence(visible(true), fadeIn(0.5f)));
-            backgroundScene24.addAction(sequence(visible(true), fadeIn(0.5f)));
-
-            // The delay equals the fade time, so 22 stays behind the new images until they are
-            // opaque and no gap shows.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    backgroundScene22.remove();
-                }
-            }, 0.5f);
-            moveClick.remove();
-            drillClik.setVisible(true);
-            // Keeps the room view in step with the cannon by changing its background as well.
-            Level1Scene.getRoomView().setBackgroundScene14();
+            applyMoveStep(true);
 
             Level1Scene.cheat.setPoint19();
         }
@@ -275,17 +393,7 @@
                 if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level1.item.Wheel")) {
                     // Consumes the Wheel from the slots before the scene changes.
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
-                    backgroundScene22.addAction(sequence(visible(true), fadeIn(0.5f)));
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            // Scene 20 is dropped after 22 has finished its 0.5 s fade-in over it.
-                            backgroundScene20.remove();
-                        }
-                    }, 0.5f);
-                    wheelClik.remove();
-                    // Only now can the move step be clicked.
-                    moveClick.setVisible(true);
+                    applyWheelStep(true);
 
                     Level1Scene.cheat.setPoint18();
                 }
